Auxiliary stylesheets do not work for data area plugins today. When a plugin gives its XSL inline, each auxiliary sheet is added as an include after the whole stylesheet text, which is after the closing stylesheet element. The result is not well-formed, so the transform fails and the page area comes back empty. Auxiliary sheets are also ignored entirely when the stylesheet comes from the request-specific path. Sheet names containing characters such as & or " produce a broken href. Auxiliary sheets should be included properly for every inline stylesheet, whichever way it is supplied.

The data area base class builds a document from the user rights and the subclass XML, then transforms it with a stylesheet. The stylesheet comes from getXSLPath(), or from getXSLPath(request) when the first returns null. A stylesheet may be a path, or the stylesheet text itself when it starts with "<?xml". Only in the inline case, and only for the getXSLPath() branch, does the code look at getAuxStylesheeets() and try to pull those sheets in with xsl:include.

The way it does that is broken. It concatenates each include element onto the end of xsl_file_path. For an inline stylesheet that end is after the closing xsl:stylesheet or xsl:transform tag. Anything after the document element other than comments, processing instructions and whitespace makes the text malformed. So as soon as a plugin declares even one auxiliary sheet, the OMAStylesheetLoader construction or the later process call fails. The catch block then logs the message and getXMLString returns "". That matches the comment "Any failure in loading, building or transforming yields an empty string."

Here is an example. Take an inline sheet of the form "<?xml version="1.0"?><xsl:stylesheet ...>templates</xsl:stylesheet>", one auxiliary sheet "common.xsl", and a file URL prefix p from _ocsu.getFileTypeURLPrefix(). Today the text becomes "...templates</xsl:stylesheet><xsl:include href="pcommon.xsl" />". The include sits outside the root, so the plugin renders nothing. With the change, the text becomes "...templates<xsl:include href="pcommon.xsl" /></xsl:stylesheet>". That is a well-formed stylesheet with a top-level include, which is exactly where XSLT allows xsl:include.

There is a second gap. When getXSLPath() returns null, the loader is built directly from getXSLPath(request). getAuxStylesheeets() is never consulted, so an inline request-specific stylesheet silently loses its auxiliary sheets. Both paths should go through the same construction. I plan to move it into a private helper. The helper adds auxiliary sheets when the text is inline and then creates the OMAStylesheetLoader. getXMLString calls it for getXSLPath() when that is non-null, and otherwise for getXSLPath(request). The order and the conditions under which each getter is called stay as they are: getXSLPath(request) is still only evaluated when the plain getXSLPath() gave null. A null request path is passed to the loader unchanged, so it fails the same way it does now.

To find the insertion point, I look for the last "</" in the inline text and check what follows it. After trimming, I drop any namespace prefix up to the colon. If the local name starts with "stylesheet" or "transform", I insert the includes right before that closing tag. This covers the usual "xsl:" prefix, a different prefix, and an unprefixed root. Whitespace or a newline after the root tag is fine, because the search is for the last closing tag, not the end of the string. A trailing comment after the root normally contains no "</", so it does not confuse the search.

When no such closing tag can be found, the text is not a stylesheet the code can place anything into. For that case I keep today's behaviour of appending, and I log at level 1 that the closing element was missing. Inventing a different failure mode there would change results for inputs the change is not about. The log makes the situation diagnosable instead of only producing an empty area.

The include elements keep the xsl: prefix, as they do now. This assumes the inline sheet binds that prefix to the XSLT namespace, which is the existing contract. I considered declaring the namespace on each include element so the prefix would not matter. I prefer not to widen what the inline text has to look like in the same step.

The href value is built as the file URL prefix plus the sheet name, as before. I now escape &, " and < in it before putting it into the attribute. Previously a name with a quote ended the attribute early, and a bare ampersand made the text malformed. Both cases again ended in an empty result. Null or empty entries in the auxiliary array are skipped instead of producing an href that is just the prefix. If every entry is skipped, or the array is null or empty, the inline text is returned untouched, which matches the current "auxSheets != null && auxSheets.length > 0" guard.

I build the includes with a StringBuffer instead of repeated string concatenation in the loop. The existing level 9 log line "OMADataAreaWebPlugin.getXMLString: Aux XSL added, new path=" is kept with the same text and now shows the corrected stylesheet. Anyone grepping logs for it still finds it. The helper declares throws Exception so that whatever the loader constructor may raise reaches the existing catch in getXMLString unchanged.

Nothing else in getXMLString moves. The fmt handling for cli="true", the OMAUserRights wrapping, the control character replacement and the stripping of the declaration from the output are untouched. Subclasses that return a file path from getXSLPath(), like the sample test plugin, go through the helper but take the non-inline branch. They get exactly the OMAStylesheetLoader they got before. Subclass signatures and the protected API are unchanged. Everything new is private.

The comment above the xsl variable needs a small amendment to say that auxiliary sheets now apply to either source. The Javadoc of getXMLString should mention that inline stylesheets get their auxiliary sheets included, since that is now part of its contract.

A test should use an inline stylesheet with one auxiliary sheet and check that the transform output is non-empty and contains what a template in the auxiliary sheet produces. A second case should return null from getXSLPath() and give the inline stylesheet through getXSLPath(request) with the same check. Further cases should cover a sheet name containing an ampersand, and an inline sheet whose root uses a prefix other than xsl. The existing path-based sample plugin should keep producing identical output.

@@ -21,36 +21,19 @@
 	 * XML string.  This function calls
 	 * getXMLStringFromWebPlugin() and appends
 	 * user rights etc.
+	 * An inline stylesheet, from either getXSLPath() or getXSLPath(request),
+	 * gets the auxiliary stylesheets included inside its root element.
 	 */
 	public String getXMLString(HttpServletRequest request)
 	{
 		try
 		{
 			// xsl stays null when getXSLPath() returns null. The request-specific path is then
-			// used further down.
+			// used further down. Either way an inline xsl gets the auxiliary sheets included.
 			OMAStylesheetLoader xsl = null;
 			String xsl_file_path = getXSLPath();
 			if (xsl_file_path != null)
-			{
-				//When the xsl is given inline, auxiliary sheets are added to it with standard xsl includes
-				if( xsl_file_path.startsWith("<?xml"))
-				{
-					String[] auxSheets =  getAuxStylesheeets();
-					if(auxSheets != null && auxSheets.length > 0)
-					{
-						// Each auxiliary sheet name gets this prefix so that its href is a file
-						// URL.
-						String xslFileTypeURL = _ocsu.getFileTypeURLPrefix();
-						for(int i=0 ;i<auxSheets.length;i++)
-						{
-							xsl_file_path = xsl_file_path + "<xsl:include href=\"" + xslFileTypeURL + auxSheets[i] + "\" />";
-						}
-						_logger.write(9,
-								"OMADataAreaWebPlugin.getXMLString: Aux XSL added, new path=\n" + xsl_file_path);
-					}
-				}
-				xsl = new OMAStylesheetLoader(xsl_file_path);
-			}
+				xsl = loadStylesheet(xsl_file_path);
 
 		 	String ATTR_CLI = "";
 			String fmtType = request.getParameter( "fmt" ) ;
@@ -83,7 +66,7 @@
 			}
 			StringWriter buffer = new StringWriter();
 			if (xsl == null)
-				xsl = new OMAStylesheetLoader(getXSLPath(request));
+				xsl = loadStylesheet(getXSLPath(request));
 			xsl.process(new StringReader(sXML), buffer);
 
 			String output = buffer.toString();
@@ -105,4 +88,94 @@
 			return ""; // just return empty string
 		}
 	}
+
+	/**
+	 * Creates the stylesheet loader for the given path. When the xsl is given
+	 * inline, the auxiliary sheets are first added to it with standard xsl includes.
+	 */
+	private OMAStylesheetLoader loadStylesheet(String xsl_file_path) throws Exception
+	{
+		if (xsl_file_path != null && xsl_file_path.startsWith("<?xml"))
+			xsl_file_path = addAuxStylesheets(xsl_file_path);
+		return new OMAStylesheetLoader(xsl_file_path);
+	}
+
+	/**
+	 * Includes the auxiliary sheets into an inline stylesheet. xsl:include is only
+	 * allowed as a top-level element, so the includes go just before the closing
+	 * tag of the stylesheet root.
+	 */
+	private String addAuxStylesheets(String inlineXsl)
+	{
+		String[] auxSheets = getAuxStylesheeets();
+		if (auxSheets == null || auxSheets.length == 0)
+			return inlineXsl;
+
+		// Each auxiliary sheet name gets this prefix so that its href is a file
+		// URL.
+		String xslFileTypeURL = _ocsu.getFileTypeURLPrefix();
+		StringBuffer includes = new StringBuffer();
+		for (int i = 0; i < auxSheets.length; i++)
+		{
+			if (auxSheets[i] == null || auxSheets[i].length() == 0)
+				continue;
+			includes.append("<xsl:include href=\"")
+					.append(escapeAttribute(xslFileTypeURL + auxSheets[i]))
+					.append("\" />");
+		}
+		if (includes.length() == 0)
+			return inlineXsl;
+
+		String result;
+		int rootEnd = findRootEndTag(inlineXsl);
+		if (rootEnd < 0)
+		{
+			_logger.write(1,
+					"OMADataAreaWebPlugin.addAuxStylesheets: no closing stylesheet element found, aux XSL appended");
+			result = inlineXsl + includes.toString();
+		}
+		else
+			result = inlineXsl.substring(0, rootEnd) + includes.toString() + inlineXsl.substring(rootEnd);
+		_logger.write(9,
+				"OMADataAreaWebPlugin.getXMLString: Aux XSL added, new path=\n" + result);
+		return result;
+	}
+
+	/**
+	 * Returns the position of the closing stylesheet or transform tag of an
+	 * inline stylesheet, whatever its prefix, or -1 when there is none.
+	 */
+	private static int findRootEndTag(String inlineXsl)
+	{
+		int end = inlineXsl.lastIndexOf("</");
+		if (end < 0)
+			return -1;
+		String tail = inlineXsl.substring(end + 2).trim();
+		int colon = tail.indexOf(':');
+		String localName = (colon >= 0) ? tail.substring(colon + 1) : tail;
+		if (localName.startsWith("stylesheet") || localName.startsWith("transform"))
+			return end;
+		return -1;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
